Restoring a backup can leave the app half-restored. Preference files are written one by one while the backup is still being read. If a later preference section is malformed, or the database section is unusable or its import fails, the error toast appears. By then some preferences have already been replaced and others have not. The preference data should be checked and converted in full before anything is written. Preferences should be stored only after the database import succeeds, so that a failed restore leaves the user's settings as they were.

Action 2 reads the backup file and decodes it into a root JSONObject. It then walks the shared_preferences object. For each preference file name it calls getJSONObject, opens an editor, puts every convertible value and calls editor.apply() before moving on to the next file. Only after all preference files have been applied does it look at the database. It imports either the database object or the root itself through two DatabaseJsonSync instances, modes 0 and 1. Every failure lands in the catch block, which posts a DispatchRunnable with action 1 to the UI thread. The comment there says openly that preferences or tables already written before the failure stay written.

The cause is the order of reading, converting and writing. Writing starts while later parts of the same backup have not been looked at yet. Take a shared_preferences object whose first entry "a" is {"k": 1} and whose second entry "b" is the number 3. The present loop stores k as an int in preference file "a" and applies it. Then getJSONObject("b") throws. The user sees the restore error, but file "a" has already been overwritten.

The same thing happens one level up. Say the backup has a valid shared_preferences section holding {"settings": {"trip_time": 5, "name": "x"}}, and its "database" value is a string rather than an object. Today trip_time is stored as a long, because the key contains "time", and name is stored as a string. Only then does root.getJSONObject("database") throw. Settings have changed even though the restore reports failure. The same holds when importJson itself throws partway through.

I want two things. All preference data should be converted before any editor is opened, so that a structural problem anywhere in shared_preferences stops the restore before it writes. The preferences should also be written last, after the database section has been resolved and imported, so that a database failure does not leave new settings paired with old data. Preferences are the cheap part to hold back. They are plain values that can sit in memory. The database import is handed off to DatabaseJsonSync, and I cannot stage it here.

For the staging step I introduce a private static method that walks shared_preferences and returns a map from preference file name to a map of typed values. I use LinkedHashMap so that files and keys keep the order in which the JSON yields them, and applying later visits them in that same order. A separate conversion method holds the typing rules exactly as they stand. A String or Boolean is kept as it is. A Double or Float becomes a Float. An integral value above 2147483647 or below -2147483648, or with a lower-cased key containing "time", "date" or "millis", or equal to "time_above_90", becomes a Long. Any other number becomes an Integer. Anything else, such as JSONObject.NULL or an array, converts to null and is left out of the staged map. This matches today's behaviour of skipping those values.

The writing step is a second method that takes the staged map. It opens one editor per preference file, dispatches on the staged type to putString, putBoolean, putFloat, putLong or putInt, and calls apply() once per file. The editor is still not cleared, so entries that are absent from the backup survive as before. The note saying so moves onto this method.

The database part currently appears twice, once for the "database" object and once for the root, with identical bodies apart from the argument. I fold it into one helper that takes the JSON to import. The call site picks root.getJSONObject("database") when the key exists and root otherwise. The two DatabaseJsonSync instances are still created in modes 0 and 1 and run in that order against the same object. The helper declares throws Exception, because everything it calls was already inside the try that catches Exception, and I do not want to guess which checked exceptions importJson declares.

I considered the smaller fix of keeping the inline loop and just moving it below the database block. That would handle a database failure. It would not handle a malformed second preference file, because the loop would still write file "a" before reaching "b". Building a throwaway list of editors and applying them at the end would also work. But an Editor holds pending changes tied to a preferences instance, and a plain map of values is easier to reason about and to test. So I separate conversion from writing.

What stays partial is the database import itself. If DatabaseJsonSync in mode 1 throws after mode 0 has written, or importJson fails halfway through, those rows stay written. Fixing that needs a transaction around both imports, and that belongs in the database layer, not here. The catch comment has to be corrected to say this. Preferences are untouched by any failure up to and including the database import. Tables that an import already wrote stay written. The class header also describes action 2 as restoring preferences and database data, so I reword it to give the new order.

For the two examples above, under the new lines the first backup fails inside staging when getJSONObject("b") throws. No editor has been opened, so preference file "a" keeps its old contents. The second backup stages settings successfully and then throws on getJSONObject("database") before restoreDatabase is reached. Neither trip_time nor name is written. In both cases the user still gets the restore error toast carrying the exception's message, as today. A fully valid backup produces the same stored types and values as before. The preferences simply land after the database import instead of before it, and the success path still posts ActivityMessage with code 1 and the progress dialog.

Callers are unaffected. DialogClickHandler still builds the runnable as new DispatchRunnable(act, uri, host, 2). Actions 0, 1, 3 and the default branch are not touched, and the reading and decoding code, including the fallback to plain Base64 and the error message for an unreadable file, stays as it is. The new imports are LinkedHashMap and Map from java.util and JSONException from org.json, the same library the file already uses. The new methods are private static, so no other file can depend on them.

One subtle point is the staged value for a Boolean or String. I store the original object, so the writing side can use instanceof exactly as the old loop did. For numbers I box the converted primitive explicitly, so that the Float, Long and Integer branches cannot confuse an Integer that should have been a Long. A value like 3000000000 stages as Long because longValue exceeds the int bound. A key like "Ride_Date" stages as Long because the lower-cased key contains "date". The value 12.5 stages as Float.

A test should pin down several things. A backup whose database import throws leaves existing SharedPreferences unchanged. A shared_preferences section where a later entry is not an object writes nothing at all. The typing rules give int, long and float for the cases above, and null or array values are skipped. Keys present on the device but absent from the backup remain. Both DatabaseJsonSync modes still run in order 0 then 1, against the "database" object when present and against the root otherwise.

@@ -1,8 +1,9 @@
 /*
  * Carries up to three untyped arguments and picks one of five behaviours in run() from the action
  * code given to the constructor. Codes 0 and 1 dismiss a ProgressDialog and toast a backup or
- * restore error. Code 2 reads a backup file from a Uri, restores SharedPreferences and database
- * data, then posts success or failure back to the UI thread. Code 3 hands a thread pool to the
+ * restore error. Code 2 reads a backup file from a Uri, converts all of its preference values
+ * before writing anything, restores the database data and only then the SharedPreferences, and
+ * posts success or failure back to the UI thread. Code 3 hands a thread pool to the
  * emoji font loader and starts it. Any other code waits on a work Future and notifies the
  * processor's listeners.
  */
@@ -23,11 +24,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DispatchRunnable implements Runnable {
@@ -118,64 +122,21 @@
                         }
                     }
                     // shared_preferences maps each preference file name to an object of key/value
-                    // pairs. Values that are not strings, booleans or numbers, such as arrays or
-                    // nulls, match none of the checks below and are skipped.
+                    // pairs. Every value is converted before anything is written, so a preference
+                    // file entry that is not an object fails the restore with nothing stored.
+                    Map<String, Map<String, Object>> stagedPrefs;
                     if (root.has("shared_preferences")) {
-                        JSONObject prefsJson = root.getJSONObject("shared_preferences");
-                        Iterator<String> prefsNames = prefsJson.keys();
-                        while (prefsNames.hasNext()) {
-                            String prefsName = prefsNames.next();
-                            JSONObject values = prefsJson.getJSONObject(prefsName);
-                            // The editor is not cleared, so existing
-                            // entries that are absent from the backup are kept.
-                            SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-                            Iterator<String> keys = values.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                Object value = values.get(key);
-                                if (value instanceof String) {
-                                    editor.putString(key, (String) value);
-                                } else if (value instanceof Boolean) {
-                                    editor.putBoolean(key, ((Boolean) value).booleanValue());
-                                } else if (value instanceof Number) {
-                                    Number number = (Number) value;
-                                    String lowerKey = key.toLowerCase(Locale.ROOT);
-                                    // Integral values outside int range or with a time-like key are stored as long.
-                                    if ((value instanceof Double) || (value instanceof Float)) {
-                                        editor.putFloat(key, number.floatValue());
-                                    } else if (number.longValue() > 2147483647L || number.longValue() < -2147483648L || lowerKey.contains("time") || lowerKey.contains("date") || lowerKey.contains("millis") || lowerKey.equals("time_above_90")) {
-                                        editor.putLong(key, number.longValue());
-                                    } else {
-                                        editor.putInt(key, number.intValue());
-                                    }
-                                }
-                            }
-                            // One editor per preference file; apply writes it asynchronously.
-                            editor.apply();
-                        }
+                        stagedPrefs = stagePreferences(root.getJSONObject("shared_preferences"));
+                    } else {
+                        stagedPrefs = new LinkedHashMap<>();
                     }
                     // A backup with a database object restores from that object. Otherwise the
                     // root itself is passed as the data, so both layouts are accepted.
-                    if (root.has("database")) {
-                        JSONObject databaseJson = root.getJSONObject("database");
-                        BikeDatabase database = BikeDatabase.getInstance(context);
-                        // Two DatabaseJsonSync instances, modes 0 and 1, each import from the same
-                        // JSON in that order.
-                        ArrayList<DatabaseJsonSync> restorers = new ArrayList<>();
-                        restorers.add(new DatabaseJsonSync(database, 0));
-                        restorers.add(new DatabaseJsonSync(database, 1));
-                        for (DatabaseJsonSync restorer : restorers) {
-                            restorer.importJson(databaseJson);
-                        }
-                    } else {
-                        BikeDatabase database = BikeDatabase.getInstance(context);
-                        ArrayList<DatabaseJsonSync> restorers = new ArrayList<>();
-                        restorers.add(new DatabaseJsonSync(database, 0));
-                        restorers.add(new DatabaseJsonSync(database, 1));
-                        for (DatabaseJsonSync restorer : restorers) {
-                            restorer.importJson(root);
-                        }
-                    }
+                    JSONObject databaseJson = root.has("database") ? root.getJSONObject("database") : root;
+                    restoreDatabase(context, databaseJson);
+                    // Preferences are written only once the database import has finished, so a
+                    // failed import leaves the existing preferences untouched.
+                    applyPreferences(context, stagedPrefs);
                     // Success is handed to the UI thread through ActivityMessage, together with
                     // the host's progress dialog.
                     host.activity.runOnUiThread(new ActivityMessage(host, 1, host.progressDialog));
@@ -183,8 +144,9 @@
                 } catch (Exception e) {
                     e.getMessage();
                     // Failure reuses this class with action 1 on the UI thread, passing the
-                    // exception message as the toast text. Preferences or tables already written
-                    // before the failure stay written.
+                    // exception message as the toast text. No preference has been written at this
+                    // point; database tables that an import already wrote before failing stay
+                    // written.
                     host.activity.runOnUiThread(new DispatchRunnable(host, host.progressDialog, e.getMessage(), 1));
                     return;
                 }
@@ -247,4 +209,92 @@
                 return;
         }
     }
+
+    /**
+     * Converts every preference file in the backup into typed values without writing anything.
+     * Throws JSONException if a preference file entry is not an object. Values that are not
+     * strings, booleans or numbers, such as arrays or nulls, are skipped.
+     */
+    private static Map<String, Map<String, Object>> stagePreferences(JSONObject prefsJson) throws JSONException {
+        Map<String, Map<String, Object>> staged = new LinkedHashMap<>();
+        Iterator<String> prefsNames = prefsJson.keys();
+        while (prefsNames.hasNext()) {
+            String prefsName = prefsNames.next();
+            JSONObject values = prefsJson.getJSONObject(prefsName);
+            Map<String, Object> typed = new LinkedHashMap<>();
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object converted = convertPreferenceValue(key, values.get(key));
+                if (converted != null) {
+                    typed.put(key, converted);
+                }
+            }
+            staged.put(prefsName, typed);
+        }
+        return staged;
+    }
+
+    /**
+     * Returns the value as it will be stored: a String, Boolean, Float, Long or Integer, or null
+     * when the JSON value has no matching preference type.
+     */
+    private static Object convertPreferenceValue(String key, Object value) {
+        if ((value instanceof String) || (value instanceof Boolean)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            if ((value instanceof Double) || (value instanceof Float)) {
+                return Float.valueOf(number.floatValue());
+            }
+            // Integral values outside int range or with a time-like key are stored as long.
+            if (number.longValue() > 2147483647L || number.longValue() < -2147483648L || lowerKey.contains("time") || lowerKey.contains("date") || lowerKey.contains("millis") || lowerKey.equals("time_above_90")) {
+                return Long.valueOf(number.longValue());
+            }
+            return Integer.valueOf(number.intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Writes staged preference values. The editor is not cleared, so existing entries that are
+     * absent from the backup are kept. One editor per preference file; apply writes it
+     * asynchronously.
+     */
+    private static void applyPreferences(Context context, Map<String, Map<String, Object>> staged) {
+        for (Map.Entry<String, Map<String, Object>> file : staged.entrySet()) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(file.getKey(), Context.MODE_PRIVATE).edit();
+            for (Map.Entry<String, Object> entry : file.getValue().entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, ((Boolean) value).booleanValue());
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, ((Float) value).floatValue());
+                } else if (value instanceof Long) {
+                    editor.putLong(key, ((Long) value).longValue());
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, ((Integer) value).intValue());
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Two DatabaseJsonSync instances, modes 0 and 1, each import from the same JSON in that order.
+     */
+    private static void restoreDatabase(Context context, JSONObject databaseJson) throws Exception {
+        BikeDatabase database = BikeDatabase.getInstance(context);
+        ArrayList<DatabaseJsonSync> restorers = new ArrayList<>();
+        restorers.add(new DatabaseJsonSync(database, 0));
+        restorers.add(new DatabaseJsonSync(database, 1));
+        for (DatabaseJsonSync restorer : restorers) {
+            restorer.importJson(databaseJson);
+        }
+    }
 }
